When the coroutine loading top news is cancelled, `fetchTopNews` reports it as an ordinary failure and returns null. The caller then carries on with a value that looks like "no news available", although it was meant to stop. `autoCompleteFood` and `searchFood` already let cancellation through, so the repository is inconsistent.

Cancellation should propagate out of `fetchTopNews` as it does from the two searches, with the rule kept in a single place so the three functions cannot drift apart again. Real failures must keep their current outcomes: null for top news, and the generic "error" failure for the searches.

`fetchTopNews` wraps its whole body in a `try` whose only handler is `catch (e: Exception)`, and that handler evaluates to null. In Kotlin coroutines, cancellation travels as a `CancellationException`, which is an `Exception`. If the job is cancelled while `getTopNewsElementBs()` is suspended, the call resumes by throwing that exception, the handler catches it, and the function returns null as if the request had merely failed.

That matters because cancellation is supposed to unwind the coroutine. `SearchViewModel` passes the result of `fetchTopNews` straight to `emit`, so after a cancelled load it goes on to offer null, the same value it would offer for an unsuccessful response. Whether the null ever reaches an observer depends on how `emit` behaves in a cancelled scope, but the repository should not rely on the next suspension point to repair what it swallowed.

The two search functions already get this right. Each catches `java.lang.Exception`, checks whether it is a `CancellationException`, rethrows it if so, and otherwise returns `Result.failure(Exception("error", e))`. The cause of the bug is therefore that the rule is written out by hand in each handler, and one of the three handlers does not have it.

The smallest fix would be to paste the same check into `fetchTopNews`. I prefer not to, because that leaves three copies of a rule that is easy to forget, and forgetting it is exactly what went wrong here. Instead I add a private `callOrElse` that runs a block, rethrows cancellation, and passes any other `Exception` to an `onFailure` lambda. Each function then states only what differs: null for top news, and a wrapped "error" failure for the searches. I also considered the standard `runCatching`, but it catches every `Throwable`, cancellation included, so it would need the same check again and would start swallowing errors that escape today.

The helper has to be `inline`. Its `block` parameter is a plain function type, and the service calls inside it are suspend calls, which is allowed only because the lambda is inlined into the suspend function around it. In the helper, the handler for `CancellationException` must come before the one for `Exception`, since the first matching handler wins. The helper is generic in its result, so the declared return type of each function fixes `T`, and the public signatures stay as they are.

Take a cancelled job first. Today, if `getTopNewsElementBs()` throws `CancellationException("left screen")`, `fetchTopNews` returns null; with the new code that same exception leaves the function. Now take an `IOException("timeout")` from the same call. It gives null today and still gives null, because it skips the cancellation handler and `onFailure` yields null. For `searchFood`, the same `IOException` gives a failure whose message is "error" and whose cause is the `IOException`, both before and after.

Unsuccessful responses do not go through the exception path at all. In `fetchTopNews` the block ends with `if (response.isSuccessful) response.body() else null`, so a rejected request or a missing body still produces null. One edge case deserves a mention: a `CancellationException` is rethrown even if the calling coroutine itself was not cancelled, for example when a timeout further down throws `TimeoutCancellationException`. The searches already treat that case this way, so top news now agrees with them. Anything that is not an `Exception`, such as an `OutOfMemoryError`, still passes through uncaught.

Two comments would become misleading. The KDoc of `fetchTopNews` promises null for any thrown `Exception`, and the header says that every failure collapses to null; both need to exclude cancellation. The explanation of why rethrowing matters now sits in the handler of `searchFood`, and it belongs with the helper once the rule lives there. Callers need no new handling, because a coroutine that is being cancelled expects this exception. Code that catches `Exception` broadly around `fetchTopNews` would now see it, though, so it is worth checking that none does.

A test should pin down that `fetchTopNews` throws when the service call throws `CancellationException`, in stage mode as well as production mode, since both calls sit inside the same block. It should also confirm that an `IOException` still gives null, and that both searches rethrow cancellation while wrapping an `IOException` as the cause of the "error" failure. The adapters are reached as singletons, so such a test probably has to replace `topicApi` and `searchApi` with a mocking tool; opening up the class for injection is a separate matter that I leave alone.

@@ -1,8 +1,8 @@
 /*
  * Wraps the topic and search APIs. fetchTopNews picks the staging or production topic adapter from
- * Utils.isStageMode() and collapses every failure to null. The two search functions return
- * kotlin.Result, so failures keep a generic "error" exception with the thrown cause attached where
- * there is one.
+ * Utils.isStageMode() and collapses every failure except cancellation to null. The two search
+ * functions return kotlin.Result, so failures keep a generic "error" exception with the thrown
+ * cause attached where there is one. All three functions rethrow cancellation.
  */
 package app.content
 
@@ -18,12 +18,12 @@
 
 class SearchRepository {
     /**
-     * Returns null for an unsuccessful response, a missing body or any thrown Exception, so
-     * callers cannot tell these cases apart.
+     * Returns null for an unsuccessful response, a missing body or a thrown Exception, so callers
+     * cannot tell these cases apart. Only cancellation is different: it is rethrown and never
+     * turned into null.
      */
-    suspend fun fetchTopNews(): TopNewsWrapperElement? {
-
-        return try {
+    suspend fun fetchTopNews(): TopNewsWrapperElement? =
+        callOrElse(onFailure = { null }) {
             // Stage mode reads from the staging topic service
             val response = if (Utils.isStageMode()) {
                 TopicNetworkAdapterStage.topicApi.getTopNewsElementBs()
@@ -31,19 +31,15 @@
                 TopicNetworkAdapter.topicApi.getTopNewsElementBs()
             }
 
-            return if (response.isSuccessful) response.body() else null
-
-        } catch (e: Exception) {
-            null
+            if (response.isSuccessful) response.body() else null
         }
-    }
 
     /**
      * Uses kotlin.Result, not the project's Result type. A thrown exception is wrapped as the cause
      * of a generic "error" failure; cancellation is rethrown.
      */
     suspend fun autoCompleteFood(request: ACSearchRequest): Result<SearchResultsACNew?> =
-        try {
+        callOrElse(onFailure = { Result.failure(Exception("error", it)) }) {
             val response = SearchServiceAdapter.searchApi.searchAutoCompleteFood(request)
             if (response.isSuccessful) {
                 Result.success(response.body())
@@ -52,9 +48,6 @@
                 // or status attached.
                 Result.failure(Exception("error"))
             }
-        } catch (e: java.lang.Exception) {
-            if (e is kotlin.coroutines.cancellation.CancellationException) throw e
-            Result.failure(Exception("error", e))
         }
 
     /**
@@ -62,18 +55,27 @@
      * so callers must cast it. A success can carry null when the body or its results are absent.
      */
     suspend fun searchFood(request: SearchFoodRequest): Result<Any?> =
-        try {
+        callOrElse(onFailure = { Result.failure(Exception("error", it)) }) {
             val response = SearchServiceAdapter.searchApi.searchFood(request)
             if (response.isSuccessful) {
                 Result.success(response.body()?.results)
             } else {
                 Result.failure(Exception("error"))
             }
-        } catch (e: java.lang.Exception) {
-            // Rethrowing lets coroutine cancellation propagate instead of being reported as a
-            // search failure.
-            if (e is kotlin.coroutines.cancellation.CancellationException) throw e
-            Result.failure(Exception("error", e))
+        }
+
+    /**
+     * Runs [block] and returns its value, or the value of [onFailure] if it throws an Exception.
+     * Rethrowing lets coroutine cancellation propagate instead of being reported as a failure.
+     * Inline, so that [block] can call suspend functions.
+     */
+    private inline fun <T> callOrElse(onFailure: (Exception) -> T, block: () -> T): T =
+        try {
+            block()
+        } catch (e: kotlin.coroutines.cancellation.CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            onFailure(e)
         }
 
 
